The pad test switches the language to German and leaves it that way, so every test that runs after it sees German strings. Whether the suite passes can then depend on the order in which JUnit runs the tests. Each test should start from the same language. The pad test should also check that the pad follows its caption both before and after a switch.

The test `aPadTakesTheSizeOfItsCaptionInTheNewLanguage` loads "/en/strings.properties", builds a `Pad` around a `TextItem("wantsound")`, and then loads "/de/strings.properties". It calls `pad.refresh()` and checks that the pad's width equals the caption's width. It never loads English again. `Locale.load` probably sets global state for the whole run, since the test relies on a later `refresh()` picking up the new strings. So any test that runs afterwards in the same JVM starts in German. JUnit 4 does not promise a method order, which makes this leak order-dependent. Today's menu tests mostly use plain labels like "item0", but any future test that depends on a translated string, or on its width, would pass or fail depending on where the pad test lands.

One fix would be a try/finally in the pad test that restores English. But the state the test starts from is unknown, because `startThePhone` runs `start()`, which probably picks a language of its own. Restoring "whatever was there" is not possible with only `Locale.load`. The cleaner fix is a per-test `@Before` method that loads English. Every test then begins in the same language no matter what ran before it, and the pad test no longer has to set English itself. A `@BeforeClass` alone is not enough, because the leak happens between tests, not before the class. This needs the `org.junit.Before` import next to the existing `BeforeClass` import. The new method declares `throws IOException`, just as the pad test already does for `Locale.load`.

The pad test also checks only one direction. It asserts equality after switching to German, but never that the freshly built pad already matches its English caption. It also never checks that a second switch is followed too. If `Pad` cached its size on the first `refresh()` and ignored later ones, the present test would not notice. I add an assertion right after construction that `pad.getWidth()` equals `caption.getWidth()`. That check rests on the same assumption the existing final assertion makes: a pad with zero margins is exactly as wide as its caption. I also add a switch back to English with another `refresh()` and the same equality check. The last step also leaves the language as English at the end of the test, although the `@Before` no longer depends on that.

Take an example run in which the pad test happens to come first and some later test reads a translated string. Under the present lines, that later test sees the German text for "wantsound". Run alone, it sees whatever `start()` chose. Under the new lines, both runs give that test English, because `speakEnglish` runs before it either way.

No check is dropped. The explicit English load at the top of the pad test moves into the shared `@Before`. The German assertion stays exactly as it is, and the menu and scroll-box tests are untouched apart from now always starting in English.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +19,15 @@
 	@BeforeClass
 	public static void startThePhone() {
 		start();
+	}
+
+	/**
+	 * Some tests switch the language, so every test starts from English again and none depends on
+	 * the order in which the tests run.
+	 */
+	@Before
+	public void speakEnglish() throws IOException {
+		Locale.load("/en/strings.properties");
 	}
 
 	/**
@@ -64,10 +74,14 @@
 
 	@Test
 	public void aPadTakesTheSizeOfItsCaptionInTheNewLanguage() throws IOException {
-		Locale.load("/en/strings.properties");
 		TextItem caption = new TextItem("wantsound");
 		Pad pad = new Pad(caption, 0, 0, Graphics.LEFT | Graphics.TOP);
+		assertEquals(caption.getWidth(), pad.getWidth());
 		Locale.load("/de/strings.properties");
+		pad.refresh();
+		assertEquals(caption.getWidth(), pad.getWidth());
+		// Back in English the pad follows the English caption again, not the German one.
+		Locale.load("/en/strings.properties");
 		pad.refresh();
 		assertEquals(caption.getWidth(), pad.getWidth());
 	}
